A frame that carries both an offset and an alignment on the same axis ends up with both recorded, so layout gets two contradictory positions. An alignment attribute, whenever present, should win over the offset. The exception is yAlign on a text-anchored frame, which should be ignored in favour of y.

The x and y offsets are read whenever their attributes exist, and yAlign is read whenever it exists. Nothing relates the two. In WordprocessingML they are alternatives: xAlign supersedes x, and yAlign supersedes y unless the vertical anchor is text, where relative vertical positioning is not allowed and yAlign itself is dropped. Today the object can hold an offset and an alignment for one axis, and whoever lays the frame out has to guess. Probably no consumer resolves this, though that still has to be checked.

Take xAlign="outside" with x="1440". The present lines give wrapLeft 72 points and anchorX 5. With the rule applied, anchorX is still 5, but wrapLeft keeps whatever the superclass gave it. For vAnchor="text", yAlign="top" and y="240", the present lines store 12 points in wrapTop and also go on to evaluate the yAlign keyword. Afterwards wrapTop is still 12 and the keyword is never looked at. With vAnchor="page" instead, the keyword is evaluated and the 12 points are not stored.

I settle this while parsing, because the attributes are still available here and the stored fields alone do not say which one should lose. Resetting an offset after the alignment is read would mean inventing a neutral value, whereas not reading it leaves the inherited one alone. The vertical decision is needed twice, so I compute it once, before the offsets. It can rely on horizontalAlign, which despite its name holds the vertical anchor and is already set by then, with 1 meaning text.

Presence of the attribute decides, not the keyword, so a misspelt xAlign also suppresses x; that is invalid input, and I accept it. Frames with only an offset or only an alignment keep their results, apart from a yAlign on a text anchor, which is now ignored even without y. ParagraphProperties builds frames from an element and so gets the new behaviour, while FrameMapper starts from the empty constructor and is unaffected. Tests should pin both axes with conflicting attributes, yAlign under text and page anchors, and a lone offset on each axis.

@@ -83,14 +83,22 @@
 		}
 
 		// The x and y offsets are stored in wrapLeft and wrapTop, which toString prints as x and
-		// y.
-		if (element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x")) {
+		// y. An alignment on the same axis supersedes the offset, which is then not read. The
+		// exception is a vertical anchor of text (horizontalAlign 1), where yAlign is not allowed
+		// and y applies.
+		boolean xAligned = element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+				"xAlign");
+		boolean yAligned = horizontalAlign != 1
+				&& element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign");
+		if (!xAligned
+				&& element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x")) {
 			wrapLeft = element.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x",
 					0.0f);
 			// size is in twentieths of a point
 			wrapLeft = wrapLeft / 20;
 		}
-		if (element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y")) {
+		if (!yAligned
+				&& element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y")) {
 			wrapTop = element.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y", 0.0f);
 			// size is in twentieths of a point
 			wrapTop = wrapTop / 20;
@@ -111,8 +119,9 @@
 			else if (value.equals("outside"))
 				anchorX = 5;
 		}
-		// yAlign uses the same numbering, with inline added as 6.
-		if (element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign")) {
+		// yAlign uses the same numbering, with inline added as 6. It is ignored when the vertical
+		// anchor is text.
+		if (yAligned) {
 			String value = element.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					"yAlign", true);
 			if (value.equals("top"))
